The single `invoke` of `MultiCaseFunction` is hard to follow where it does the most work. The `PeriodicCallInfo` read spreads the mapping of one row over dozens of lines of temporaries. The exception filter has an empty `if` body and two separate rethrows. The last two branches spell out the same animation twice with bare numbers.

Please restructure these parts so that the dispatch reads as a dispatch, each row field is read in one obvious place, and the shared animation values are stated once. Results, exceptions, row order and keyframes must stay exactly as they are for every kind.

The weakness here is one of structure, not of results. `invoke` selects a body by `kind`, and most readers only want to see which byte leads to which behaviour. Three parts get in the way of that: kind 10, which reads a whole table inline, kind 12, whose control flow is turned inside out, and the pair formed by kind 28 and the `else` branch, which are nearly the same code.

Kind 10 is the largest of the three. It prepares the query, looks up six column indexes, and then declares a separate `_tmp` variable for each field before it builds a `PeriodicCallInfo`. Each temporary is assigned once and used once. To check that the constructor receives `jitterRatio` in the right position, I have to match the long argument line against declarations that lie many lines above it. Two of those declarations are also split into a `val` followed by a full `if`/`else` assignment.

I want this read to be a private function, `readPeriodicCalls`, which takes the `DbConnection` and returns the list. The branch then shrinks to a cast and a call. Inside the function, each field expression goes directly into the constructor call, one per line and in the same order as today. Kotlin evaluates arguments from left to right, so the statement is still read in the order id, timestamp, success flag, jitter ratio, override, throttled timestamp.

A second helper that maps only one row is tempting, but it needs the type of the statement as a parameter type. This code never spells that type out, because it is inferred from `prepare`. I prefer not to introduce a guess about it, and one function for the whole read is short enough. The same reason makes me write the null check for the two nullable columns twice instead of hiding it in a helper with its own parameter types.

The details of the read have to survive. Take a row with id "a", timestamp 100, `wasSuccess` 2, `jitterRatio` 0.5, a null `nextTimestampOverride` and a `throttledTimestamp` of 300. The present lines turn the 2 into true, because the value is compared with 0, and they give null and 300 for the last two fields. The new expressions make the same comparison and the same `isNull` checks, so they build a `PeriodicCallInfo` from "a", 100, true, 0.5f, null and 300.

An empty table must still give an empty list, and the result must still be a fresh `ArrayList`. I declare the return type as `MutableList`, which matches the type of the present `_result` variable, in case a caller casts the result to something mutable. The statement must also still be closed when a column lookup or a read throws, so the `try` and `finally` move together with the body, and the column lookups stay inside the `try`.

Kind 12 has a different problem. When the exception is a `b` and its `e` is a `j` or passes `f.i` with 422, the code enters an empty block and then falls out to `return Unit` at the bottom. Every other path reaches one of two identical `throw throwable` lines. A reader has to notice that the empty block is the success case, and an empty block easily looks like something unfinished.

I keep both conditions untouched and only turn the flow around. The accepted case returns `Unit` right where it is recognised, and everything else reaches a single `throw throwable` at the end. For a `b` whose `e` passes `f.i` with 422, the present code runs through the empty block and returns `Unit`, and the new code returns `Unit` from inside the condition. For an exception that is not a `b`, the present code throws it from the outer `else`, and the new code throws the same object from the last line. This body is small once it is flattened, so it stays in its branch.

The last pair is plain duplication. Both branches set `durationMillis` to 1332, place the value 0 at a starting time with `EasingCurves.primary`, and place 290 at an ending time. Only the two times differ: kind 28 uses 0 and 666, while the `else` branch uses 666 and the full duration. If someone changes the duration or the target value in one branch and forgets the other, the two halves no longer fit together, and nothing in the code points that out.

I therefore give the shared setup to one function, `addHalfRunKeyframes`, which takes the start and end times. The duration, the midpoint and the end value become private constants, and the midpoint is derived as half of the duration, so 1332 gives 666 as it does now. With these, kind 28 passes 0 and 666, and a kind such as -1, which lands in the `else` branch, passes 666 and 1332. One detail differs: the `else` branch reads the end time back from `animSpec.durationMillis` today, whereas I pass the constant. The property has just been assigned 1332, so the value is the same, provided that it is an ordinary property, which it probably is.

An alternative is a boolean parameter that says which half to set up. I find explicit times better, because the call then shows the interval directly and the function needs no branching. I also leave the meaning of the `else` branch alone. It would be possible to reject unknown bytes there, but this would change what such an instance does today, and the aim is to keep every kind's behaviour.

The casts stay in the branches and are evaluated before the helpers run. A wrong argument type for kind 10 or for the keyframe kinds therefore still fails with `ClassCastException` before a query is prepared or a duration is set. The helpers are private and the constants are private to the file, so nothing new becomes part of the class's public surface. The header comment gains a short remark on where the table read and the keyframe setup live, since a reader will look for them there first.

A test should pin down the parts where a slip would go unnoticed. For kind 10, I would use a connection that returns several rows, among them one with both nullable columns set to null and one with a success value of 2, and compare the whole list in order. A second case should make a read throw and check that the statement is closed. An empty table should give an empty list.

For kind 12, three inputs are enough: a `b` that is accepted, a `b` that is not, and an exception of another type, where the last two must come back as the same instance. For the animation, a builder filled by kind 28 should hold 0 at 0 and 290 at 666, and one filled by kind 29 should hold 0 at 666 and 290 at 1332. Both should have a duration of 1332 and the primary easing on their first keyframe.

@@ -4,7 +4,9 @@
  * argument type fails with ClassCastException before any work is done. Branches range from
  * forwarding calls to PaymentFfi, flag setters and UiStoredState copies, to a database read, an
  * exception filter, a product-catalogue mapping, server field lookups and two keyframe animation
- * specs. No state is kept between calls, so the result depends only on kind and p1.
+ * specs. The table read and the keyframe setup are private helpers below invoke, and every other
+ * body is written in its branch. No state is kept between calls, so the result depends only on
+ * kind and p1.
  */
 package unnamed
 
@@ -27,6 +29,11 @@
 import me.proton.android.payment.core.PaymentFfi
 import me.proton.android.payment.core.ProtonProduct
 import me.proton.android.payment.core.RustBuffer
+
+// Shared by the two keyframe kinds, which each animate one half of the same run
+private const val KEYFRAME_DURATION_MILLIS = 1332
+private const val KEYFRAME_MIDPOINT_MILLIS = KEYFRAME_DURATION_MILLIS / 2
+private const val KEYFRAME_END_VALUE = 290f
 
 // Single-argument function whose behaviour is selected by [kind]
 class MultiCaseFunction(val kind: Byte) : Function1<Any?, Any?> {
@@ -52,54 +59,7 @@
                 PropertyMarkers.mark(p1 as PropertyReceiver)
                 return Unit
             }
-            10 -> {
-                // Reads every row of PeriodicCallInfo into a new list, so an empty table gives an
-                // empty list rather than null.
-                val _cursor = (p1 as DbConnection).prepare("SELECT * FROM PeriodicCallInfo");
-                try {
-                    // Column indexes are looked up by name once, before the loop, so each row is
-                    // then read by index.
-                    val _columnIndexOfId = ColumnLookup.columnIndexOrThrow(_cursor, "id")
-                    val _columnIndexOfTimestamp = ColumnLookup.columnIndexOrThrow(_cursor, "timestamp")
-                    val _columnIndexOfWasSuccess = ColumnLookup.columnIndexOrThrow(_cursor, "wasSuccess")
-                    val _columnIndexOfJitterRatio = ColumnLookup.columnIndexOrThrow(_cursor, "jitterRatio")
-                    val _columnIndexOfNextTimestampOverride = ColumnLookup.columnIndexOrThrow(_cursor, "nextTimestampOverride")
-                    val _columnIndexOfThrottledTimestamp = ColumnLookup.columnIndexOrThrow(_cursor, "throttledTimestamp")
-                    val _result: MutableList<PeriodicCallInfo> = ArrayList<PeriodicCallInfo>()
-                    while (_cursor.step()) {
-                        val _item: PeriodicCallInfo
-                        val _tmpId: String
-                        _tmpId = _cursor.getText(_columnIndexOfId)
-                        val _tmpTimestamp: Long
-                        _tmpTimestamp = _cursor.getLong(_columnIndexOfTimestamp)
-                        val _tmpWasSuccess: Boolean
-                        // The flag is stored as an integer, so any non-zero value counts as true:
-                        // 2 gives true and 0 gives false.
-                        _tmpWasSuccess = _cursor.getLong(_columnIndexOfWasSuccess).toInt() != 0
-                        val _tmpJitterRatio: Float
-                        _tmpJitterRatio = _cursor.getDouble(_columnIndexOfJitterRatio).toFloat()
-                        val _tmpNextTimestampOverride: Long?
-                        if (_cursor.isNull(_columnIndexOfNextTimestampOverride)) {
-                            _tmpNextTimestampOverride = null
-                        } else {
-                            _tmpNextTimestampOverride = _cursor.getLong(_columnIndexOfNextTimestampOverride)
-                        }
-                        val _tmpThrottledTimestamp: Long?
-                        if (_cursor.isNull(_columnIndexOfThrottledTimestamp)) {
-                            _tmpThrottledTimestamp = null
-                        } else {
-                            _tmpThrottledTimestamp = _cursor.getLong(_columnIndexOfThrottledTimestamp)
-                        }
-                        _item = PeriodicCallInfo(_tmpId,_tmpTimestamp,_tmpWasSuccess,_tmpJitterRatio,_tmpNextTimestampOverride,_tmpThrottledTimestamp);
-                        _result.add(_item)
-                    }
-                    return _result
-                } finally {
-                    // Closing in finally releases the statement whether the loop finishes or a
-                    // read throws partway through.
-                    _cursor.close()
-                }
-            }
+            10 -> return readPeriodicCalls(p1 as DbConnection)
             // Kind 11 ignores its argument entirely.
             11 -> { return Unit }
             12 -> {
@@ -110,14 +70,10 @@
                     val code = throwable.e
                     if (code is me.proton.core.network.domain.j ||
                         me.proton.core.network.data.f.i(code, 422)) {
-
-                    } else {
-                        throw throwable
+                        return Unit
                     }
-                } else {
-                    throw throwable
                 }
-                return Unit
+                throw throwable
             }
             13 -> {
                 // Only the third field changes; the fields before it keep their current values
@@ -209,24 +165,58 @@
                 // Sets the sixth field to true and keeps the first five unchanged.
                 return state.copy(state.component1(), state.component2(), state.component3(), state.component4(), state.component5(), true)
             }
+            // Kind 28 animates during the first half of the run, and any byte value without a
+            // branch above animates during the second half.
             28 -> {
-                val animSpec = (p1 as KeyframesBuilder)
-                // Over 1332 ms, kind 28 starts at 0 at 0 ms, eased by the primary curve, and
-                // reaches 290 at 666 ms, so it covers the first half of the run.
-                animSpec.durationMillis = 1332
-                animSpec.at(0f, 0).easing = EasingCurves.primary
-                animSpec.at(290f, 666)
+                addHalfRunKeyframes(p1 as KeyframesBuilder, 0, KEYFRAME_MIDPOINT_MILLIS)
                 return Unit
             }
             else -> {
-                val animSpec = (p1 as KeyframesBuilder)
-                animSpec.durationMillis = 1332
-                // This mirrors kind 28 in the second half: 0 is reached at 666 ms, then the value
-                // eases to 290 at durationMillis, which is 1332 ms.
-                animSpec.at(0f, 666).easing = EasingCurves.primary
-                animSpec.at(290f, animSpec.durationMillis)
+                addHalfRunKeyframes(p1 as KeyframesBuilder, KEYFRAME_MIDPOINT_MILLIS, KEYFRAME_DURATION_MILLIS)
                 return Unit
             }
         }
     }
+
+    // Reads every row of PeriodicCallInfo into a new list, so an empty table gives an empty list
+    // rather than null.
+    private fun readPeriodicCalls(connection: DbConnection): MutableList<PeriodicCallInfo> {
+        val statement = connection.prepare("SELECT * FROM PeriodicCallInfo")
+        try {
+            // Column indexes are looked up by name once, before the loop, so each row is then
+            // read by index.
+            val id = ColumnLookup.columnIndexOrThrow(statement, "id")
+            val timestamp = ColumnLookup.columnIndexOrThrow(statement, "timestamp")
+            val wasSuccess = ColumnLookup.columnIndexOrThrow(statement, "wasSuccess")
+            val jitterRatio = ColumnLookup.columnIndexOrThrow(statement, "jitterRatio")
+            val nextTimestampOverride = ColumnLookup.columnIndexOrThrow(statement, "nextTimestampOverride")
+            val throttledTimestamp = ColumnLookup.columnIndexOrThrow(statement, "throttledTimestamp")
+            val calls = ArrayList<PeriodicCallInfo>()
+            while (statement.step()) {
+                calls.add(PeriodicCallInfo(
+                    statement.getText(id),
+                    statement.getLong(timestamp),
+                    // The flag is stored as an integer, so any non-zero value counts as true:
+                    // 2 gives true and 0 gives false.
+                    statement.getLong(wasSuccess).toInt() != 0,
+                    statement.getDouble(jitterRatio).toFloat(),
+                    if (statement.isNull(nextTimestampOverride)) null else statement.getLong(nextTimestampOverride),
+                    if (statement.isNull(throttledTimestamp)) null else statement.getLong(throttledTimestamp)
+                ))
+            }
+            return calls
+        } finally {
+            // Closing in finally releases the statement whether the loop finishes or a read
+            // throws partway through.
+            statement.close()
+        }
+    }
+
+    // Moves the value from 0 at [startMillis] to its end value at [endMillis], eased by the
+    // primary curve, within a run that always lasts the full duration.
+    private fun addHalfRunKeyframes(animSpec: KeyframesBuilder, startMillis: Int, endMillis: Int) {
+        animSpec.durationMillis = KEYFRAME_DURATION_MILLIS
+        animSpec.at(0f, startMillis).easing = EasingCurves.primary
+        animSpec.at(KEYFRAME_END_VALUE, endMillis)
+    }
 }
